The zoom test says that either vote hides both vote buttons, but checks this only after a like. It also never checks that the buttons are on offer before a vote. Both votes should be held to the full rule, so a half-working sheet gets caught.

The zoom test likes campaign 1 and then asserts that the like and dislike items are both GONE, under a comment that says this holds after either vote. For campaign 2 it clicks dislike, waits until the API answers FALSE, and goes straight on to "More". So the comment promises something for dislikes that nothing verifies. The starting state is also unchecked: performClick runs a view's listener whatever its visibility, so the like would still be recorded if its button had been GONE from the outset, and the later GONE assertions would pass without the vote having hidden anything.

Take a sheet whose dislike handler records the vote but leaves both items VISIBLE. The API answers FALSE, the wait ends, and today's test passes. With the new check after the dislike, it fails with an expected 8 against an actual 0, the values of View.GONE and View.VISIBLE. Likewise, a sheet that opens for campaign 1 with both items GONE gets through the like section now, and will fail before the first click.

I want the same pair of assertions four times, before and after each vote, so a small private helper taking the zoom view and the expected visibility keeps the two votes symmetrical. Folding the click and the wait into it as well would hide the difference between waiting for TRUE and waiting for FALSE, which the test spells out usefully. I leave those steps where they are.

The dislike section needs an idle() between the recorded vote and the new check, as the like section already has, because the API can hold the vote before the screen has handled the answer. The checks before each vote rely on neither campaign having a vote from this freshly signed-up user, which is probably so since the test casts only one vote on each. It still has to be confirmed by a run that the sheet reports its items as VISIBLE once opened. The existing checks on sharing and on what "More" opens keep their order and meaning.

@@ -410,13 +410,15 @@
 
         // Campaign 1: like, share, then "More" opens its web page.
         View zoom = zoom(main, 2);
+        // No vote is cast yet, so both vote buttons are offered. performClick would work on hidden
+        // ones too, so the click alone does not show it.
+        assertVoteButtons(zoom, View.VISIBLE);
         zoom.findViewById(R.id.fab_sheet_item_like).performClick();
         // The vote reaches the API asynchronously, so the test polls until it records the like.
         Harness.await(() -> Boolean.TRUE.equals(Harness.api().liked(user.getId(), 1)));
         idle();
         // After either vote, both vote buttons are hidden.
-        assertEquals(View.GONE, zoom.findViewById(R.id.fab_sheet_item_like).getVisibility());
-        assertEquals(View.GONE, zoom.findViewById(R.id.fab_sheet_item_dislike).getVisibility());
+        assertVoteButtons(zoom, View.GONE);
 
         zoom.findViewById(R.id.fab_sheet_item_share).performClick();
         // Share starts a chooser whose wrapped intent carries the text, and that text ends with
@@ -440,12 +442,22 @@
 
         // Campaign 2, a lead campaign: dislike, then "More" opens its lead form.
         zoom = zoom(main, 1);
+        // The vote on campaign 1 does not count for campaign 2, so both buttons are offered again.
+        assertVoteButtons(zoom, View.VISIBLE);
         zoom.findViewById(R.id.fab_sheet_item_dislike).performClick();
         // FALSE means a recorded dislike, as distinct from null, which means no vote.
         Harness.await(() -> Boolean.FALSE.equals(Harness.api().liked(user.getId(), 2)));
+        idle();
+        assertVoteButtons(zoom, View.GONE);
         zoom.findViewById(R.id.fab_sheet_item_more).performClick();
         idle();
         assertTrue(frame(follow(shadowOf(main).getNextStartedActivity())) instanceof CampaignLeadFragment);
+    }
+
+    /** Checks that the zoom's like and dislike buttons both have the visibility. */
+    private static void assertVoteButtons(View zoom, int visibility) {
+        assertEquals(visibility, zoom.findViewById(R.id.fab_sheet_item_like).getVisibility());
+        assertEquals(visibility, zoom.findViewById(R.id.fab_sheet_item_dislike).getVisibility());
     }
 
     /** From the history list, opens the row's ticket and its zoom, and shows the zoom's action sheet. */
